Choosing a destination site can move from the site select dialog to the site query dialog and back, but the panel treats the handover as the end of the selection. It is enabled again as soon as the query dialog takes over, and stays so while the user is still searching. Also, a known site code scanned while the query dialog is open sets the destination but leaves that dialog open, and closing it brings the select dialog back. The panel should be enabled only when the selection is really over, and a recognised scan should end the selection from either dialog.

Picking a destination is one job spread over two dialogs. The select dialog offers a way to more stations, which calls showSiteQueryDialog and then hiddenSiteDialogIfNeed. When the query dialog closes, onDialogDismissed sets the current nodeCode on the select dialog and shows it again. The query is therefore a sub-step of the selection, and the existing comment there says as much. The panel's enabled state does not follow that idea, and that is the root of the problem.

The cause sits in the select dialog's dismiss listener. It calls mPanelCallBack.setPanelEnabled(true) on every dismissal, without asking why the dialog went away. Being hidden to make room for the query dialog looks the same to it as being closed by the user. The panel is thus told to work again at the start of the search, and nothing in this flow turns it off when the select dialog comes back afterwards.

Take the simplest run. The select dialog is open and the user taps for more stations. Under the present lines the query dialog is shown, the select dialog is dismissed, and its listener reports setPanelEnabled(true) while the query dialog is on screen. Under the new lines the same tap leads to the same two calls in the same order, but the listener sees the query dialog showing and returns, so the host receives no setPanelEnabled call at that point.

If the user then closes the query dialog without picking anything, the select dialog returns as it does today, with nodeCode preselected. When that dialog is closed in turn, the query dialog is no longer showing, so the listener reports setPanelEnabled(true). The host hears it once, at the real end, where today it hears it twice, the first time too early.

The second gap is in handleScanSiteEmployeeCode. On a match it stores the node code, updates the top view and calls hiddenSiteDialogIfNeed, which only knows the select dialog. Suppose a site with node code "1001" is matched while the query dialog is open. Today nodeCode becomes "1001" and the header changes, but the select dialog is already hidden, so nothing closes. The user is left with a search that no longer serves a purpose, and closing it opens the select dialog again.

With the new lines the same scan sets the same nodeCode and header, then calls finishSiteSelection. That hides the select dialog if it is showing, notes in isSiteSelectionEnded that the query dialog is being closed because the matter is settled, and dismisses it. The dismiss handler finds the flag, clears it, enables the panel and returns before the part that would bring the select dialog back. The method still returns true to the fragment that feeds it scanned codes.

I need the flag because onDialogDismissed carries no reason. A cancelled search, a site picked from the results and a scan that ends everything all arrive through that one callback. The first two must keep going back to the select dialog, since setDestinationSite also adds the picked site there. Only the scan differs, so the flag marks the exception and the default stays as it is. A direct call to the public showSiteQueryDialog therefore still leads to the select dialog when one exists.

I considered simply calling setPanelEnabled(false) when the query opens and again when the select dialog returns. That would still enable the panel briefly in between, and it would make this class decide that the panel is off during a site selection. The host probably already does that when it opens the selection, though this still has to be checked. Holding back the early true leaves the panel in whatever state the host chose, and that is a smaller promise to make.

The order in the more-stations handler now matters. The query dialog has to be showing before the select dialog is dismissed, or the listener would see neither and enable the panel again. The two calls already run in that order, so I keep them and say in the comment why they must stay that way. The platform delivers a dialog's dismiss listener through a posted message, which helps as well: by the time it runs, the query dialog is up.

Inside onDialogDismissed I do not ask whether the query dialog is still showing. The dialog may call its listener before or after it marks itself closed, and I do not want to depend on which. The flag gives the right answer in both cases. What does have to be checked is that the callback also fires when the dialog is dismissed from code. It probably does, because the return to the select dialog after a pick from the results rests on it.

showSiteQueryDialog gets a simpler shape along the way. At present it has an early return for a hidden dialog and sets a new listener if it is called while the dialog is already showing. The flag must be reset on every opening, and doing that on two paths invites a mistake. I therefore create the dialog and its listener once in initSiteQueryDialog and leave a single path that resets the flag and shows the dialog. Apart from the check of the flag in onDialogDismissed, the new listener has the same behaviour as the ones it would have replaced.

Closing the query dialog involves two steps, resetting the full height and then dismissing. setDestinationSite does this today, and the scan path now needs it too, or the next opening after a scan could start at full height. I move the pair into dismissSiteQueryDialogIfNeed and call it from both places. In setDestinationSite the position stays the same, after nodeCode is set and before the site is added to the select dialog. The small check isSiteQueryShowing serves the helpers and the dismiss listener alike.

Two comments become wrong and have to follow. The one in hiddenSiteDialogIfNeed says that dismissing always turns the panel back on, and the callback interface says that setPanelEnabled comes in pairs around the select dialog. The second matters more, because a host implementer reads it to learn when the call arrives. A host that relied on the early true during a search will notice the difference, and that is the purpose of the change.

A test should record the setPanelEnabled calls with the dialogs in place. Opening the query from the select dialog must record none, cancelling it must bring the select dialog back with none, and closing that must record a single true. A matching code with the query open must leave both dialogs closed and record true, and with only the select dialog open it must do the same. One more case is worth pinning: after a scan has ended one search, opening and cancelling a later one must still return to the select dialog, which proves the flag does not linger.

@@ -80,6 +80,11 @@
     private TransitScanSiteQueryDialog mSiteQueryDialog;
     private TransitScanSiteSelectDialog mSiteSelectDialog;
     /**
+     * True while the site query dialog is being closed because the destination is already settled,
+     * so that its dismiss handler ends the selection instead of going back to the select dialog.
+     */
+    private boolean isSiteSelectionEnded;
+    /**
      * Node code of the current destination site, used to preselect an entry whenever the site
      * select dialog is shown again.
      */
@@ -576,16 +581,22 @@
             $ipChange.ipc$dispatch("aaa24433", new Object[]{this});
             return;
         }
-        // A dialog that exists but is hidden is only shown again, keeping its first listener. If
-        // it is already showing, the listener is set again and show is called again.
-        if (mSiteQueryDialog != null && !mSiteQueryDialog.isShowing()) {
-            mSiteQueryDialog.show();
-            return;
-        }
+        // The dialog and its listener are created once and then kept for every later opening.
         if (null == mSiteQueryDialog) {
-            mSiteQueryDialog = new TransitScanSiteQueryDialog(getContext());
-        }
-
+            initSiteQueryDialog();
+        }
+        // Forgets how the last query step ended, so that closing this one leads back to the select
+        // dialog again.
+        isSiteSelectionEnded = false;
+        mSiteQueryDialog.show();
+    }
+
+    /**
+     * Creates the query dialog with its only listener. The query is a sub-step of the site
+     * selection, so closing it goes back to the select dialog unless the selection has ended.
+     */
+    private void initSiteQueryDialog() {
+        mSiteQueryDialog = new TransitScanSiteQueryDialog(getContext());
         mSiteQueryDialog.setQueryListener(new TransitScanSiteQueryDialog.SiteQueryListener() {
             @Override
             public void onSiteSelected(SiteModel site) {
@@ -606,6 +617,13 @@
                     $ipChange.ipc$dispatch("56c6c68", new Object[]{this});
                     return;
                 }
+                if (isSiteSelectionEnded) {
+                    // A scanned site code settled the destination while this dialog was open, so
+                    // the selection is over and the panel can work again.
+                    isSiteSelectionEnded = false;
+                    mPanelCallBack.setPanelEnabled(true);
+                    return;
+                }
                 // Closing the query dialog returns to the select dialog, preselected with the
                 // current nodeCode, so the query works as a sub-step of selection.
                 if (mSiteSelectDialog != null && !mSiteSelectDialog.isShowing()) {
@@ -614,7 +632,30 @@
                 }
             }
         });
-        mSiteQueryDialog.show();
+    }
+
+    private boolean isSiteQueryShowing() {
+        return null != mSiteQueryDialog && mSiteQueryDialog.isShowing();
+    }
+
+    private void dismissSiteQueryDialogIfNeed() {
+        if (isSiteQueryShowing()) {
+            // Resets full height before dismissing, so the next show starts at normal height.
+            mSiteQueryDialog.setFullHeight(false);
+            mSiteQueryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the whole site selection from whichever dialog is open, without going back from the
+     * query dialog to the select dialog. May only be called once the select dialog exists.
+     */
+    private void finishSiteSelection() {
+        hiddenSiteDialogIfNeed();
+        if (isSiteQueryShowing()) {
+            isSiteSelectionEnded = true;
+            dismissSiteQueryDialogIfNeed();
+        }
     }
 
     @SuppressWarnings({"all"})
@@ -625,7 +666,8 @@
             return;
         }
 
-        // Dismissing the select dialog runs its dismiss listener, which turns the panel back on.
+        // Dismissing the select dialog runs its dismiss listener, which turns the panel back on
+        // unless the query dialog has taken over.
         if (mSiteSelectDialog.isShowing()) {
             mSiteSelectDialog.dismiss();
         }
@@ -686,8 +728,9 @@
                     $ipChange.ipc$dispatch("56c6c68", new Object[]{this});
                     return;
                 }
-                // Opens the query dialog first and then hides this one. The query dialog's dismiss
-                // handler brings this dialog back later.
+                // Opens the query dialog first and then hides this one, so that the dismiss
+                // listener below finds the query dialog showing and leaves the panel as it is. The
+                // query dialog's dismiss handler brings this dialog back later.
                 showSiteQueryDialog();
                 hiddenSiteDialogIfNeed();
             }
@@ -701,6 +744,11 @@
                     $ipChange.ipc$dispatch("7c9109f4", new Object[]{this, dialog});
                     return;
                 }
+                // Giving way to the query dialog is not the end of the selection, so the panel is
+                // not enabled yet.
+                if (isSiteQueryShowing()) {
+                    return;
+                }
                 mPanelCallBack.setPanelEnabled(true);
             }
         });
@@ -749,12 +797,7 @@
         }
         mPanelTopView.setDestinationSite(site, setBgColor);
         nodeCode = site.getNodeCode();
-        if (null != mSiteQueryDialog
-                && mSiteQueryDialog.isShowing()) {
-            // Resets full height before dismissing, so the next show starts at normal height.
-            mSiteQueryDialog.setFullHeight(false);
-            mSiteQueryDialog.dismiss();
-        }
+        dismissSiteQueryDialogIfNeed();
 
         if (null != mSiteSelectDialog) {
             // Adding the site to the select dialog lets a site found by query show up among its
@@ -803,7 +846,7 @@
             if (null != model) {
                 nodeCode = model.getNodeCode();
                 mPanelTopView.setDestinationSite(model, true);
-                hiddenSiteDialogIfNeed();
+                finishSiteSelection();
                 return true;
             } else {
                 XNToast.show("暂未添加该站点");
@@ -824,8 +867,9 @@
 
     /**
      * Events the panel passes to its host. deleteWaybill and editWaybill receive adapter
-     * positions, and setPanelEnabled is called in pairs around the customer dialog and the site
-     * select dialog.
+     * positions. setPanelEnabled is called in pairs around the customer dialog. For the site
+     * selection it is only called with true, when the select dialog closes without giving way to
+     * the query dialog or when a scanned site code ends the selection from the query dialog.
      */
     public interface ITransitScanPanelCallBack {
         void onTopOptionsClicked();
